The linked text field only ever shows a seek bar's whole-number progress, so a bar with fractional values displays a number that differs from its real position. Let a card set seekBarProgressDecimals in its config to choose how many decimals appear; cards without it must stay as they are.

onProgressChanged receives the position twice, as the Int progress and as the Float progressFloat, but the text field is filled from progress.toString() alone. The fraction is therefore lost at the last step, even though the listener already has it. If the callback delivers progress 12 and progressFloat 12.4, the field shows "12", and nothing in the config can change that.

I want the precision to be a per-card choice, because always writing progressFloat would turn "12" into "12.0" on every existing card. An optional integer in owner.config fits the way seekBarProgressText is already read, with has followed by getInt. When seekBarProgressDecimals is absent, the text is still progress.toString(). When it is 1, the same callback gives "12.4", and when it is 2 it gives "12.40". A fixed number of decimals also keeps the width of the text steady while the thumb moves, which progressFloat.toString() would not do.

Two cases need care. A negative precision is not valid in a format string and would throw, so I treat zero and anything below it as a request for the integer text. For zero this also avoids a second rounding rule next to the one that produced progress, and it avoids a possible "-0" for small negative values. The other case is the locale: the default one can produce a decimal comma or non-Latin digits, and the field's content is probably read back as a number somewhere. I therefore format with Locale.ROOT, which always gives a point. A value that cannot be read as an int makes getInt throw, just as it does for the existing key, and I keep that consistent rather than hide a broken config.

SignSeekBarItem creates the listener with only owner, so the constructor stays as it is. The class comment speaks of the integer progress only and has to mention the new setting. A test should pin down the text for progress 12 and progressFloat 12.4 with the key absent, 0, -1, 1 and 2, and should repeat the case for 1 under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Handles SignSeekBar events for one SignSeekBarItem. Touch, start and stop events are only
- * logged. Each progress change writes the integer progress into the edit-text component whose view
- * id is given by the owner's seekBarProgressText config value.
+ * logged. Each progress change writes the progress into the edit-text component whose view id is
+ * given by the owner's seekBarProgressText config value. The text is the integer progress, unless
+ * the optional seekBarProgressDecimals config value asks for a number of decimals.
  */
 package app.card
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import cd.SignSeekBar
 import com.google.android.material.textfield.TextInputEditText
+import java.util.Locale
 
 class SignSeekBarListener(@JvmField val owner: SignSeekBarItem) : SignSeekBar.OnProgressChangedListener {
 
@@ -48,8 +50,22 @@
             // A match that is not an EditTextComponent, or no match at all, leaves every text
             // field unchanged.
             val editText: EditText? = (component as? EditTextComponent)?.view as TextInputEditText?
-            editText?.setText(progress.toString())
+            editText?.setText(formatProgress(progress, progressFloat))
         }
+    }
+
+    // Zero or negative decimals mean the integer progress, as does a missing config value.
+    private fun formatProgress(progress: Int, progressFloat: Float): String {
+        val decimals = if (owner.config.has("seekBarProgressDecimals")) {
+            owner.config.getInt("seekBarProgressDecimals")
+        } else {
+            0
+        }
+        if (decimals <= 0) {
+            return progress.toString()
+        }
+        // Locale.ROOT keeps the decimal point the same on every device.
+        return String.format(Locale.ROOT, "%.${decimals}f", progressFloat)
     }
 
     override fun onStartTracking(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float) {
